In the contact screen's invite dialog, choosing "invite teacher" or "invite parent" opens the share page but does nothing to close the dialog. The cancel entry at position 2 does nothing at all. For a single-choice list, the dialog probably stays open, so after leaving the share page the user finds it still there and has to back out by hand. The same happens after the user info error toast.

Whatever entry is picked, the dialog should close once the choice has been handled. The links, titles and texts sent to the share page must stay exactly as they are today for both roles.

Today `onClick` handles two positions. For `which == 0` it reads `UserInfo` and `UserBean` and builds five strings. The share link comes from `contact_share_url_str`, filled with `user_id`, `institution_id` and `teacherShareTag`. The web page address comes from `contact_teacher_share_url_str`. The share title is a fixed resource, and the content is formatted with the organization name or `""`. It then calls `H5Activity.startWithShare`. For `which == 1` it repeats the same steps with the parent resources and the literal `"parent"`. If either cached object is null, it shows the `user_info_exception_str` toast. Any other position falls through with no effect. At no point is the `dialog` argument touched.

The fragment builds this dialog with `DialogUtils.createSingleChoiceDialog(..., new ShareOptionListener(this), null, true)`. Single-choice lists on Android do not close when an item is tapped, so the dialog most likely stays on screen. It is left behind the share page, stays up after the error toast, and stays up when "cancel" is tapped. The helper may already close it in some cases, but I still have to check that. Calling `dismiss()` on a dialog that is no longer showing does nothing, so closing it from here is safe either way.

The simplest fix is one `dialog.dismiss()` at the end of `onClick`, after the branch chain. Placed there it covers teacher, parent, cancel and any unexpected position, including the toast path. Dismissing only inside the success paths would leave cancel and the error case as they are, and those are exactly the confusing ones. I also considered dismissing first and then opening the page. Dismissing last keeps the current order of work: the fragment's activity and strings are read while everything is still attached, and only then is the dialog closed.

The two branches are a copy of each other, differing only in the role tag and three resource ids. The teacher tag sits in a local variable while the parent tag is an inline literal. Having the closing behaviour follow two parallel copies invites drift. So I move the shared steps into one private method that takes the role tag and the web-address, title and content resource ids. I put the two tags side by side as class constants holding the same `"teacher"` and `"parent"` values. `onClick` then becomes two one-line branches plus the dismissal. The existing comments about argument order and the organization-name fallback move with the code. The header comment, which says that other choices do nothing, has to be corrected: they still open nothing, but every choice now closes the dialog. The constructor and the class name stay as they are, so `new ShareOptionListener(this)` in the fragment keeps compiling.

Edge cases are few. If `which` is something other than 0, 1 or 2, the new code opens nothing and just closes the dialog. I think that is the right outcome for a stray click. If `UserInfo.getInstance` or `UserBean.getInstance` returns null, the toast is shown exactly as before and the dialog then closes, so the user is left on the contact screen with the message.

Take `which == 0` with both objects present and an organization name of "A". The call receives `share_page_title_str` as the title. The share link is `contact_share_url_str` formatted with the user id, the institution id and `"teacher"`. The web address is `contact_teacher_share_url_str` formatted with the two ids, and the content is `send_teacher_share_content_str` filled with "A". All of that is identical under the new lines, and afterwards the dialog closes. With `which == 2`, nothing happens today. After the change, no page opens and the dialog is dismissed.

A test should call `onClick` with a mocked `DialogInterface` for positions 0, 1 and 2 and check that `dismiss()` runs once in each case. It should also cover the null-user case, where the toast appears and `dismiss()` still runs. For 0 and 1 it should capture the `startWithShare` arguments and compare them with what the old branches produced. That includes the third share-link argument being `"teacher"` or `"parent"`, and an empty string in the content when `instition_info` or its `org_name` is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles the invite dialog opened from ContactFragment. Choice 0 invites a teacher and choice 1
  * invites a parent; each opens H5Activity with a page title, a share link, a web page address and
- * share text. Any other choice, such as cancel at position 2, does nothing.
+ * share text. Any other choice, such as cancel at position 2, opens nothing. Whatever is chosen,
+ * the dialog is closed once the choice has been handled.
  */
 package com.bririvia.organization.contact;
 
@@ -16,49 +17,42 @@
 
 /******************分享老师、家长************************/
 class ShareOptionListener implements DialogInterface.OnClickListener {
+    // Role tags passed as the third argument of the share link format.
+    private static final String TEACHER_SHARE_TAG = "teacher";
+    private static final String PARENT_SHARE_TAG = "parent";
     final ContactFragment contactFragment;
     ShareOptionListener(ContactFragment fragment){
         contactFragment = fragment;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The teacher branch passes teacherShareTag, and the parent branch passes the literal
-        // "parent", as the third argument of the same share link format.
-        String webUrl, title, shareUrl, shareTitle, shareContent, teacherShareTag = "teacher";
         if (which == 0) {// 邀请老师
-            UserInfo userInfo = UserInfo.getInstance(contactFragment.getActivity());
-            UserBean userBean = UserBean.getInstance(contactFragment.getActivity());
-            // Both cached user objects are needed for the ids in the links. If either is missing,
-            // a toast reports a user info problem instead of opening the page.
-            if (userInfo != null && userBean != null) {
-                title = contactFragment.getString(R.string.share_page_title_str);
-                // The share link takes user_id, institution_id and the role tag in that order,
-                // while the web page address below takes only the two ids.
-                shareUrl = String.format(contactFragment.getString(R.string.contact_share_url_str), userInfo.user_id, userBean.institution_id, teacherShareTag); // 分享链接
-                webUrl = String.format(contactFragment.getString(R.string.contact_teacher_share_url_str), userInfo.user_id, userBean.institution_id);
-                shareTitle = contactFragment.getString(R.string.send_teacher_share_title_str);  // 分享App标题
-                // The organization name fills the share text when the institution info and its
-                // name are present; otherwise an empty string takes its place.
-                shareContent = String.format(contactFragment.getString(R.string.send_teacher_share_content_str),(userInfo.instition_info != null && !TextUtils.isEmpty(userInfo.instition_info.org_name)) ? userInfo.instition_info.org_name : ""); // 分享App内容
-                H5Activity.startWithShare(contactFragment.getActivity(), title, shareUrl, webUrl, shareTitle, shareContent, true);
-            } else {
-                ToastUtil.show(contactFragment.getActivity(), contactFragment.getString(R.string.user_info_exception_str));
-            }
+            openInvite(TEACHER_SHARE_TAG, R.string.contact_teacher_share_url_str, R.string.send_teacher_share_title_str, R.string.send_teacher_share_content_str);
         } else if (which == 1) {// 邀请家长
-            UserInfo userInfo = UserInfo.getInstance(contactFragment.getActivity());
-            UserBean userBean = UserBean.getInstance(contactFragment.getActivity());
-            // Follows the same steps as the teacher branch, using the parent link, title and text
-            // resources.
-            if (userInfo != null && userBean != null) {
-                title = contactFragment.getString(R.string.share_page_title_str);
-                shareUrl = String.format(contactFragment.getString(R.string.contact_share_url_str), userInfo.user_id, userBean.institution_id, "parent"); // 分享链接
-                webUrl = String.format(contactFragment.getString(R.string.contact_parent_share_url_str), userInfo.user_id, userBean.institution_id);
-                shareTitle = contactFragment.getString(R.string.send_parent_share_title_str);  // 分享App标题
-                shareContent = String.format(contactFragment.getString(R.string.send_parent_share_content_str),(userInfo.instition_info != null && !TextUtils.isEmpty(userInfo.instition_info.org_name)) ? userInfo.instition_info.org_name : ""); // 分享App内容
-                H5Activity.startWithShare(contactFragment.getActivity(), title, shareUrl, webUrl, shareTitle, shareContent, true);
-            } else {
-                ToastUtil.show(contactFragment.getActivity(), contactFragment.getString(R.string.user_info_exception_str));
-            }
+            openInvite(PARENT_SHARE_TAG, R.string.contact_parent_share_url_str, R.string.send_parent_share_title_str, R.string.send_parent_share_content_str);
+        }
+        // Every choice, cancel included, closes the dialog so it is not left behind the share page.
+        dialog.dismiss();
+    }
+
+    // Opens the invite page for one role. Both cached user objects are needed for the ids in the
+    // links. If either is missing, a toast reports a user info problem instead of opening the page.
+    private void openInvite(String shareTag, int webUrlRes, int shareTitleRes, int shareContentRes) {
+        UserInfo userInfo = UserInfo.getInstance(contactFragment.getActivity());
+        UserBean userBean = UserBean.getInstance(contactFragment.getActivity());
+        if (userInfo != null && userBean != null) {
+            String title = contactFragment.getString(R.string.share_page_title_str);
+            // The share link takes user_id, institution_id and the role tag in that order,
+            // while the web page address below takes only the two ids.
+            String shareUrl = String.format(contactFragment.getString(R.string.contact_share_url_str), userInfo.user_id, userBean.institution_id, shareTag); // 分享链接
+            String webUrl = String.format(contactFragment.getString(webUrlRes), userInfo.user_id, userBean.institution_id);
+            String shareTitle = contactFragment.getString(shareTitleRes);  // 分享App标题
+            // The organization name fills the share text when the institution info and its
+            // name are present; otherwise an empty string takes its place.
+            String shareContent = String.format(contactFragment.getString(shareContentRes),(userInfo.instition_info != null && !TextUtils.isEmpty(userInfo.instition_info.org_name)) ? userInfo.instition_info.org_name : ""); // 分享App内容
+            H5Activity.startWithShare(contactFragment.getActivity(), title, shareUrl, webUrl, shareTitle, shareContent, true);
+        } else {
+            ToastUtil.show(contactFragment.getActivity(), contactFragment.getString(R.string.user_info_exception_str));
         }
     }
 }
